In CrmMappedContentType, the number stored in a CRM field's mask and the default data type both depend on the order in which things are declared. Inserting, moving or removing a content type silently changes the meaning of masks that are already saved, and ATTEMPTS_FOR_LAST_CAMPAIGN needs a hard-coded exception to get its NUMBER default. Each content type should state both facts itself, so that reordering is harmless and a clashing or oversized number is refused at once. Every existing mask, decoded type, default and allowed type must stay exactly as it is today, including what the deprecated getDataType returns.

The enum carries two facts that nobody reading a constant can see. One is the number that ends up in the CrmField mask, which getBitMask takes from AVAILABLE_BIT_MASKS at the constant's ordinal. The other is the default data type, which is the first allowed type, except for one constant that getDefaultDataType singles out by identity. Both come from position, and position is something people change without thinking about it.

The mask is the serious half. The Javadoc of getBitMask says it is used when persisting, so I have to assume that saved fields hold these bits. Today LAST_SYSTEM_DISPOSITION is the fourth constant, has ordinal 3 and gives 3 << 2 = 12. If someone tidies the enum by putting a new constant between LAST_AGENT and LAST_DISPOSITION, everything after it moves up by one, and a saved 12 then decodes to LAST_DISPOSITION. Nothing fails, neither at compile time nor at run time; the field simply means something else.

There is a ceiling as well. The array has 16 entries and there are 15 constants, so one more fits. A seventeenth would have ordinal 16, and getBitMask would throw an ArrayIndexOutOfBoundsException for it. Decoding would not be hurt, because getMappedContentType calls getBitMask on each constant in turn until one matches, and the first sixteen constants would cover every number the type bits can hold, so only asking the seventeenth for its own mask would run into the exception. That is a poor way to learn that the four bits covered by 60 are used up.

The cure for the mask is to let each constant carry its own number as its first constructor argument. I give every constant exactly its present ordinal: 0 for NONE, 1 for LAST_AGENT, and so on up to 14 for LAST_MODIFIED_DATE_TIME. After that, declaration order has no influence on what is stored. A short comment above the constants says that a code must never be changed or reused, since this is the one rule the compiler cannot enforce.

I consider keeping the ordinal and merely writing a warning that constants may only be appended. That costs almost nothing, but it leaves the trap in place and also makes it impossible ever to remove a constant from the middle. Persisting the name instead would be robust, but it changes the stored format, which is out of the question here. Writing the full masks, 4, 8, 12 and so on, next to the constants would work too, but small consecutive codes are easier to check by eye, and the shift stays in one place.

With explicit numbers a new mistake becomes possible: two constants with the same code, or a code that does not fit. The static block is the natural place to catch this, because it already runs once after the constants exist. It fills an array of content types indexed by code, and throws an IllegalStateException naming the code and the constant if the code is negative, too large or already taken. The class then fails to initialise, so the mistake surfaces the first time anything touches the enum and not later, in somebody's saved data.

The size of that array follows from DEFAULT_BIT_MASK: 60 >>> 2 is 15, plus one makes 16 slots, the same room as today. DEFAULT_BIT_MASK itself is public, so its name and value stay. Its comment, however, says that it represents no mapping, which is wrong: it covers the bits 2 to 5 that hold the type, and an unmapped field has 0 there. Since the new array leans on this constant, I correct the comment in the same go.

Given the array, getMappedContentType no longer needs to search. It isolates the type bits, shifts them down and reads the slot. For the input 77, the present code computes 77 & 60 = 12 and loops until it meets the constant whose mask is 12, which is LAST_SYSTEM_DISPOSITION. The new code computes the same 12, shifts it to 3 and reads slot 3, which is again LAST_SYSTEM_DISPOSITION.

The edges need to agree too. A mask of 0 gives NONE in both versions, which matters because CrmFieldInfoImpl asks for exactly that value. A mask of 60 has all type bits set; today no constant has the mask 60, so the result is null, and with the array slot 15 is empty, so it is null again. A negative mask is harmless, because the conjunction with 60 always leaves a value between 0 and 60, and the index therefore stays between 0 and 15.

The default data type has the same disease in a milder form. ATTEMPTS_FOR_LAST_CAMPAIGN allows STRING and NUMBER in that order, but its default is NUMBER, so getDefaultDataType contains a test for this one constant. A second such constant would need a second test in a method far from its declaration. I make the default a constructor argument of its own, ahead of the allowed types, and the method simply returns the field.

Swapping the two allowed types would look simpler, but it would be wrong. The deprecated getDataType returns the first allowed type, which is STRING for this constant, and CRMDataTableImpl compares that result with STRING. After a swap it would get NUMBER and take the other path. So the order STRING, NUMBER stays, getDataType keeps its body, and for ATTEMPTS_FOR_LAST_CAMPAIGN it still gives STRING while getDefaultDataType still gives NUMBER.

The other 14 constants allow a single type, and writing it twice for each would be noise. A small second constructor takes one data type and passes it on both as the default and as the only allowed type. Java prefers the constructor without variable arguments when three arguments are given, and only the variable one accepts more, so the two do not get in each other's way. Neither is reachable from outside, as enum constructors are always private.

Some comments have to follow. The deprecation note and the description of getAllowedDataTypes both say that the first allowed type is the default, which is already untrue for ATTEMPTS_FOR_LAST_CAMPAIGN, and getBitMask would no longer return something pre-computed. What I leave unchecked is a default that is missing from the allowed types. Only a constant with several types can get this wrong, there is one of those today, and a test covers it cheaply.

A test should pin the whole table of names and masks as literal numbers, from 0 for NONE in steps of 4 to 56 for LAST_MODIFIED_DATE_TIME, and not derive it from the ordinal, since that would bring the old coupling back. It should check that each type survives the trip through its mask, also with the two low bits set, that 60 gives null, and that every default is among the allowed types. Finally it should hold both getters for ATTEMPTS_FOR_LAST_CAMPAIGN to their different answers, because that is the detail a later clean-up is most likely to flatten.

@@ -10,37 +10,50 @@
  */
 
 public enum CrmMappedContentType {
-    NONE(ValueDomains.UNBOUND, CRMFieldDataType.STRING),
-    LAST_AGENT(ValueDomains.UNBOUND_STRING, CRMFieldDataType.STRING),
-    LAST_DISPOSITION(ValueDomains.UNBOUND_STRING, CRMFieldDataType.STRING),
-    LAST_SYSTEM_DISPOSITION(ValueDomains.UNBOUND_STRING, CRMFieldDataType.STRING),
-    LAST_AGENT_DISPOSITION(ValueDomains.UNBOUND_STRING, CRMFieldDataType.STRING),
-    LAST_DISPOSITION_DATE_TIME(ValueDomains.UNBOUND_LONG, CRMFieldDataType.DATE_TIME),
-    LAST_SYSTEM_DISPOSITION_DATE_TIME(ValueDomains.UNBOUND_LONG, CRMFieldDataType.DATE_TIME),
-    LAST_AGENT_DISPOSITION_DATE_TIME(ValueDomains.UNBOUND_LONG, CRMFieldDataType.DATE_TIME),
-    LAST_ATTEMPTED_NUMBER(ValueDomains.UNBOUND_STRING, CRMFieldDataType.PHONE),
-    LAST_ATTEMPTED_NUMBER_N1_N2_N3(ValueDomains.UNBOUND_STRING, CRMFieldDataType.STRING),
-    LAST_CAMPAIGN(ValueDomains.UNBOUND_STRING, CRMFieldDataType.STRING),
-    ATTEMPTS_FOR_LAST_CAMPAIGN(ValueDomains.Range.create(0L, 32767L), CRMFieldDataType.STRING, CRMFieldDataType.NUMBER),
-    LAST_LIST(ValueDomains.UNBOUND_STRING, CRMFieldDataType.STRING),
-    CREATED_DATE_TIME(ValueDomains.UNBOUND_LONG, CRMFieldDataType.DATE_TIME),
-    LAST_MODIFIED_DATE_TIME(ValueDomains.UNBOUND_LONG, CRMFieldDataType.DATE_TIME);
+    // The first argument is the code persisted in the CrmField mask. Never change or reuse a code;
+    // the order of the constants is free.
+    NONE(0, ValueDomains.UNBOUND, CRMFieldDataType.STRING),
+    LAST_AGENT(1, ValueDomains.UNBOUND_STRING, CRMFieldDataType.STRING),
+    LAST_DISPOSITION(2, ValueDomains.UNBOUND_STRING, CRMFieldDataType.STRING),
+    LAST_SYSTEM_DISPOSITION(3, ValueDomains.UNBOUND_STRING, CRMFieldDataType.STRING),
+    LAST_AGENT_DISPOSITION(4, ValueDomains.UNBOUND_STRING, CRMFieldDataType.STRING),
+    LAST_DISPOSITION_DATE_TIME(5, ValueDomains.UNBOUND_LONG, CRMFieldDataType.DATE_TIME),
+    LAST_SYSTEM_DISPOSITION_DATE_TIME(6, ValueDomains.UNBOUND_LONG, CRMFieldDataType.DATE_TIME),
+    LAST_AGENT_DISPOSITION_DATE_TIME(7, ValueDomains.UNBOUND_LONG, CRMFieldDataType.DATE_TIME),
+    LAST_ATTEMPTED_NUMBER(8, ValueDomains.UNBOUND_STRING, CRMFieldDataType.PHONE),
+    LAST_ATTEMPTED_NUMBER_N1_N2_N3(9, ValueDomains.UNBOUND_STRING, CRMFieldDataType.STRING),
+    LAST_CAMPAIGN(10, ValueDomains.UNBOUND_STRING, CRMFieldDataType.STRING),
+    ATTEMPTS_FOR_LAST_CAMPAIGN(11, ValueDomains.Range.create(0L, 32767L), CRMFieldDataType.NUMBER,
+            CRMFieldDataType.STRING, CRMFieldDataType.NUMBER),
+    LAST_LIST(12, ValueDomains.UNBOUND_STRING, CRMFieldDataType.STRING),
+    CREATED_DATE_TIME(13, ValueDomains.UNBOUND_LONG, CRMFieldDataType.DATE_TIME),
+    LAST_MODIFIED_DATE_TIME(14, ValueDomains.UNBOUND_LONG, CRMFieldDataType.DATE_TIME);
 
     /**
-     * Bit flag representing no mapping across the Crm content types.
+     * Covers the bits of the CrmField mask that hold the content type code, i.e. bits 2 to 5.
      */
     public static final long DEFAULT_BIT_MASK = 60L;
 
     /**
-     * Defines the map of bit flags available for content types to apply to the bit mask of the CrmField.
+     * Position of the code in the CrmField mask. Bits 0 and 1 stay free, so code 3 gives 3 << 2 = 12.
      */
-    private static final long[] AVAILABLE_BIT_MASKS = new long[16];
+    private static final int CODE_SHIFT = 2;
+
+    /**
+     * The content types by code, with a slot for each code that fits {@link #DEFAULT_BIT_MASK}.
+     * The slot of an undeclared code is null.
+     */
+    private static final CrmMappedContentType[] TYPES_BY_CODE =
+            new CrmMappedContentType[(int) (DEFAULT_BIT_MASK >>> CODE_SHIFT) + 1];
 
     static {
-        // Shifting by 2 leaves bits 0 and 1 of the CrmField mask free. For example, ordinal 3
-        // gives 3 << 2 = 12.
-        for (long i = 0; i < AVAILABLE_BIT_MASKS.length; i++) {
-            AVAILABLE_BIT_MASKS[(int) i] = i << 2;
+        // A bad code would corrupt persisted masks, so it is refused as soon as the class is used.
+        for (var type : values()) {
+            if (type.code < 0 || type.code >= TYPES_BY_CODE.length || TYPES_BY_CODE[type.code] != null) {
+                throw new IllegalStateException("Code " + type.code + " of " + type.name() +
+                        " is out of range or already taken");
+            }
+            TYPES_BY_CODE[type.code] = type;
         }
     }
 
@@ -55,28 +68,42 @@
         return mappedContentType == null || NONE.equals(mappedContentType);
     }
 
+    private final int code;
+    private final CRMFieldDataType defaultDataType;
     private final Set<CRMFieldDataType> allowedDataTypes;
     private final ValueDomain<?> valueDomain;
 
     /**
+     * Creates a new instance with a single allowed data type, which is also the default.
+     */
+    CrmMappedContentType(int code, ValueDomain<?> valueDomain, CRMFieldDataType dataType) {
+        this(code, valueDomain, dataType, dataType);
+    }
+
+    /**
      * Creates a new instance.
      *
+     * @param code the unique code persisted for this content type
      * @param valueDomain  the optional value domain to bind this content type to, or null
      *                     for no constraint checking in these domains, allowing full range of data type values
+     * @param defaultDataType the default data type, which must be one of the allowed ones
      * @param dataTypes the allowed data types to assign this content type
      */
-    CrmMappedContentType(ValueDomain<?> valueDomain, CRMFieldDataType... dataTypes) {
+    CrmMappedContentType(int code, ValueDomain<?> valueDomain, CRMFieldDataType defaultDataType,
+                         CRMFieldDataType... dataTypes) {
+        this.code = code;
         this.valueDomain = valueDomain;
+        this.defaultDataType = defaultDataType;
         // LinkedHashSet keeps the declaration order, so the first type given here is the one
         // findFirst returns.
         this.allowedDataTypes = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(dataTypes)));
     }
 
     /**
-     * @deprecated Use {@link #getDefaultDataType} to request the default set data type. I.e. the first
-     * allowed data type.
+     * @deprecated Use {@link #getDefaultDataType} to request the default data type. This method gives the
+     * first allowed data type, which is not the default of {@link #ATTEMPTS_FOR_LAST_CAMPAIGN}.
      *
-     * @return the data type of this content type
+     * @return the first allowed data type of this content type
      */
     @Deprecated
     public CRMFieldDataType getDataType() {
@@ -84,21 +111,16 @@
     }
 
     /**
-     * Returns the default data type to use for this content mapping type. This is generally the first allowed data type.
+     * Returns the default data type to use for this content mapping type, as declared by the constant.
      * @return the default data type
      */
     public CRMFieldDataType getDefaultDataType() {
-        // This constant lists STRING first, yet its default is NUMBER. Without this check it would
-        // default to STRING.
-        if (this == ATTEMPTS_FOR_LAST_CAMPAIGN) {
-            return CRMFieldDataType.NUMBER;
-        }
-        return allowedDataTypes.stream().findFirst().orElse(null);
+        return defaultDataType;
     }
 
     /**
-     * Returns the allowed data types of this content type. The first allowed data type is the set's default
-     * data type.
+     * Returns the allowed data types of this content type, in declaration order. The first one is not
+     * necessarily the default, see {@link #getDefaultDataType}.
      * @return the allowed data types for this content type
      */
     public Set<CRMFieldDataType> getAllowedDataTypes() {
@@ -115,7 +137,7 @@
     }
 
     /**
-     * Returns the pre-computed bit mask for the CrmField to use when persisting where all "content types" bits are set to
+     * Returns the bit mask for the CrmField to use when persisting where all "content types" bits are set to
      * <code>0</code> presenting a <code>LongMask</code> of the true content type for this instance.
      *
      * @return the mask for this content type
@@ -123,8 +145,8 @@
      * @see #getMappedContentType(long)
      */
     public long getBitMask() {
-        // NONE has ordinal 0, so its mask is 0.
-        return AVAILABLE_BIT_MASKS[ordinal()];
+        // NONE has code 0, so its mask is 0.
+        return (long) code << CODE_SHIFT;
     }
 
     /**
@@ -136,17 +158,9 @@
      * @see #getBitMask()
      */
     public static CrmMappedContentType getMappedContentType(long bitMask) {
-        // Only the type bits are compared. For example, 77 & 60 = 12, which decodes to ordinal 3,
+        // Only the type bits are used. For example, 77 & 60 = 12, which decodes to code 3,
         // LAST_SYSTEM_DISPOSITION. A mask with no type bits decodes to NONE, not null.
-        final long typeMask = (bitMask & DEFAULT_BIT_MASK);
-        CrmMappedContentType result = null;
-        for (var mappedContentType : values()) {
-            if (mappedContentType.getBitMask() == typeMask) {
-                result = mappedContentType;
-                break;
-            }
-        }
-        return result;
+        return TYPES_BY_CODE[(int) ((bitMask & DEFAULT_BIT_MASK) >>> CODE_SHIFT)];
     }
 
     @Override
